When two comment-list requests overlap, the dialog mixes up their replies. Posting a comment during a refresh makes the refreshed first page land underneath the rows already there, so comments appear twice. Restarting from the first page while a further page is loading can replace the list with that later page, or show the empty view over existing comments. Each reply should be treated as the page it was requested as, and replies to a list that has since been restarted should be ignored. Load-more should wait while a first page is loading, and a freshly posted comment should not be lost to an older reply.

The trouble comes from offset doing two jobs. getCommentList sends it as a request parameter, and then the callbacks read the same field again when the reply arrives to choose between appending and replacing. The comment above the method says so openly. That only works if nothing touches offset in between, and several things do: onLoadMore sets it to the adapter's row count, the writer's success callback does the same, and any path that starts over sets it to 0. A refresh, a retry and a reload event are probably the paths that do so.

Take a list of 20 rows with a refresh on its way, so offset is 0. The user posts a comment, the adapter grows to 21 rows and offset becomes 21. The refresh reply then arrives with 20 rows, onSuccess sees offset > 0 and calls addData, and the list holds 41 rows, most of them repeated. The branch meant for a first page never runs, so whatever it does to finish the refresh is probably skipped as well.

The reverse case is just as wrong. With 40 rows shown, a load-more goes out with offset 40, and before it answers something restarts the list and sets offset to 0. If the load-more reply is empty, the offset == 0 test passes and the empty view covers 40 perfectly good comments. If it is not empty, it is taken as a first page, and the later page replaces the list until the real first page arrives.

The first half of the cure is to copy offset into a local, requestOffset, when the request is made, and let all three decisions in the callbacks use that copy. In the second example the empty reply is then judged with 40. That alone is not enough, though: a non-empty load-more reply that arrives after the restarted first page would still be appended to a list it no longer belongs to. So I also count first-page requests in listRound, remember the value each request belongs to, and return early from onSuccess and onError when the two differ. A dropped load-more reply would leave its spinner turning, so starting a new round calls finishLoadMore straight away. onError already makes that call without checking whether a load-more is running, so it should be harmless here too.

I considered numbering every request and honouring only the newest. It is simpler, but a load-more started during a first-page load would then cancel that first page, which is the more important of the two. Instead firstPageLoading is true while the current first page is outstanding, and onLoadMore ends its spinner and returns in that time. The row count it would have used describes a list about to be replaced, so nothing useful is lost, and the user can pull again a moment later.

Posting a comment needs its own decision. With the captured offset, a first page requested before the comment was saved would correctly replace the list, but it might not contain the new comment, which would vanish from the top. So if a first page is outstanding, the success callback calls getCommentList again instead of raising offset. In the first example, the older reply carries an outdated round and is ignored, and the second one replaces the 21 rows with the server's current first page. The new comment's place in that page is then up to the server. With no first page outstanding, offset still becomes the row count, such as 21.

The flag is cleared only by a reply of the current round, after the outdated check, so an old reply cannot reopen load-more too early. This relies on the observer always ending in onSuccess or onError; it probably does, but it should be checked, because otherwise load-more stays blocked until a later first page succeeds or fails. The activities and adapters that create and dismiss this dialog are unaffected, since no public method changes.

A test should hold replies back and release them in a chosen order. It should pin down that a comment posted during a refresh leaves no duplicate rows, that an empty load-more reply after a restart does not bring up the empty view, that an outdated failure does not show the error view, and that load-more sends nothing while a first page is outstanding. Plain paging, 20 rows followed by a request with offset 20, should still append.

@@ -115,10 +115,19 @@
      */
     private String commentCount = "0";
     /**
-     * Zero means the next response is a first page that replaces the list; any other value means
-     * it is appended.
+     * Zero means the next request asks for a first page that replaces the list; any other value
+     * means its rows are appended.
      */
     private int offset = 0;
+    /**
+     * Goes up with every first-page request. A response from an earlier round is ignored, because
+     * the list it was requested for is being replaced.
+     */
+    private int listRound = 0;
+    /**
+     * True while the first page of the current round has not been answered yet.
+     */
+    private boolean firstPageLoading;
     private int length = 20;
     /**
      * Cursor sent with each request: the comment_id of the last row of the last non-empty page, or
@@ -273,6 +282,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows shown are about to be replaced, so there is no next page to ask for yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts after the rows already shown: with 20 rows loaded, offset
                 // becomes 20, and last_id still holds the previous page's last id.
                 offset = commentAdapter.getItemCount();
@@ -328,10 +342,18 @@
     }
 
     /**
-     * Sends offset and last_id as they are when called. The callbacks read offset again when the
-     * response arrives, so the append-or-replace choice follows its value at that moment.
+     * Sends offset and last_id as they are when called. The callbacks keep that offset for the
+     * append-or-replace choice, and do nothing once a newer first page has been requested.
      */
     private void getCommentList() {
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            listRound++;
+            firstPageLoading = true;
+            // The response to a running load-more will be ignored, so its spinner ends here.
+            refreshLayout.finishLoadMore();
+        }
+        final int requestRound = listRound;
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         params.put("offset", offset);
@@ -349,9 +371,15 @@
             }
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    firstPageLoading = false;
+                }
                 List<VideoComment> list = response.getData();
                 if (list.size() > 0) {
-                    if (offset > 0) {
+                    if (requestOffset > 0) {
                         // Appended pages go to the adapter only; mVideoComments keeps the first
                         // page.
                         commentAdapter.addData(list);
@@ -381,7 +409,7 @@
                 } else {
                     // An empty first page shows the empty view. An empty later page marks the list
                     // as having no more data, so load-more stops.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         refreshLayout.finishRefresh();
                         loadService.showCallback(TranEmptyCallback.class);
                     } else {
@@ -391,12 +419,18 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    firstPageLoading = false;
+                }
                 // Errors stop the spinners. A failed first page with no rows shows the error view;
                 // otherwise rows already loaded and the current load view stay as they are.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (offset == 0 && commentAdapter.getItemCount() == 0) {
+                    if (requestOffset == 0 && commentAdapter.getItemCount() == 0) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -514,9 +548,15 @@
                             commentCount = count;
                             tvTitle.setText(commentCount+"条评论");
                             commentAdapter.addData(0,videoComment);
-                            // The inserted row counts toward paging: 20 loaded rows plus the new
-                            // one give offset 21 for the next load-more.
-                            offset = commentAdapter.getItemCount();
+                            if (firstPageLoading) {
+                                // The first page on its way may have been read before this comment
+                                // was saved, so it is requested again.
+                                getCommentList();
+                            } else {
+                                // The inserted row counts toward paging: 20 loaded rows plus the
+                                // new one give offset 21 for the next load-more.
+                                offset = commentAdapter.getItemCount();
+                            }
                             commentAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                             // Posts the new count with type "1", which the onEvent handler above
